Settings changes reach other Tap To Translate packages only as one notify broadcast per value: one for the selected dictionary, one for the enabled switch, one for the prompt type. When a screen changes several settings at once, each peer receives several broadcasts, and each one schedules its own delayed reload and refresh. That repeats work and lets peers refresh on partly applied state. A way is wanted to announce the dictionary package, the enabled flag and the prompt type together in a single notify broadcast. The existing single-value announcements must keep working exactly as they do today.

Today the three public senders, sendDictPackage, sendEnabled and sendPromptType, each build a fresh intent with the notify action. Each stamps package-notifier with the calling package and adds exactly one value extra. Every call therefore becomes its own broadcast. Nothing lets a caller say that several values changed together. The settings screen and the update receiver call these senders one value at a time, so a multi-value change can only go out as several broadcasts.

On the receiving side, handleNotify ignores the value extras entirely. It checks package-notifier against its own package, then posts a runnable with a random delay from nextInt(1500). That runnable reloads TTTStateStore, writes back whatever differs from the current preferences and calls MSDictApp.refreshTapToTranslate. The cost sits in the number of broadcasts, not in their payload. Take a change of dictionary, switch and prompt type sent through the three senders in a row. A peer gets three notify intents and schedules three runnables, say at 212, 987 and 1403 ms. It reloads and refreshes three times. The first reload may also run before the sending app has persisted the later values.

The fix I want is a fourth sender that takes all three values and puts them on one notify intent. It uses the same extra names the single senders already use: ttt-package-selected, ttt-enabled and ttt-prompt-type. For the same example, a peer then receives one intent, schedules one runnable with one random delay, and refreshes once. The staggering between different peer packages still comes from the random delay in handleNotify, which stays as it is.

I considered making handleNotify read the extras and apply them directly instead of reloading from TTTStateStore. That would change what receivers do on every notify, including the ones the existing senders produce. It would also make peers trust the broadcast over the shared state, which is a separate design decision. A combined sender needs no receiver change at all. Older peers that read only package-notifier handle it exactly like any other notify.

Because all four senders now share the same first two steps, I also want a small private helper that creates the notify intent and sets package-notifier. The three existing senders switch to that helper, and the new one uses it too. That way the action string and the self-skip extra are defined once, and the combined broadcast cannot drift from the single ones. The comment that currently explains package-notifier sits above sendDictPackage. It moves to the helper, and the note above the senders is reworded so it stays true. The class comment gains a sentence saying that notify can carry one value or all of them.

There are a few edge cases. A null packageSelected or tttPromptType is passed through as a null extra, just as the single senders already allow today. Receivers do not read these extras, so nothing breaks on their side. The boolean goes in as a primitive extra, the same way sendEnabled does it. The intents from sendDictPackage, sendEnabled and sendPromptType keep the same action, the same package-notifier value and the same single value extra, so every current caller gets identical broadcasts. Switching the settings screen over to the combined sender where it changes several values at once is a follow-up in that class. It probably needs a check of where the fragment persists each value first.

A test should pin down several things. The combined intent carries the notify action and package-notifier equal to the context's package name. All three value extras must be present with the values passed, including ttt-enabled set to false. Each single sender should still yield an intent with only package-notifier and its own value extra. A receiver-side check should confirm that a notify from the combined sender, received in another package, schedules exactly one reload. A notify whose package-notifier matches the receiving package should schedule none.

The public signatures that callers use today stay unchanged, and queryTttReceivers, handleQuery and handleResponse are not touched. The new public method is additive, so nothing outside this class needs to change for it to compile.

@@ -27,6 +27,8 @@
  *
  * A query broadcasted with action query will make the target
  * broadcast receiver respond with action response.
+ * Setting changes are announced with action notify, either one value at a
+ * time or all values together in a single broadcast.
  */
 public class TTTReceiver extends BroadcastReceiver {
 
@@ -180,12 +182,20 @@
     }
 
     /**
-     * Each send method broadcasts the notify action with this package as package-notifier, so the
-     * sender skips its own copy. Receivers in handleNotify read only that extra.
-     */
-    public static void sendDictPackage(Context context, String packageSelected) {
+     * Builds the notify broadcast with this package as package-notifier, so the sender skips its
+     * own copy. Receivers in handleNotify read only that extra.
+     */
+    private static Intent createNotifyIntent(Context context) {
         Intent intent = new Intent("com.fenlerel.msdict.intent.action.ttt.notify");
         intent.putExtra("package-notifier", context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Each send method broadcasts one notify intent built by createNotifyIntent.
+     */
+    public static void sendDictPackage(Context context, String packageSelected) {
+        Intent intent = createNotifyIntent(context);
         intent.putExtra("ttt-package-selected", packageSelected);
         context.sendBroadcast(intent);
     }
@@ -194,8 +204,7 @@
      * The enabled flag rides as a boolean extra; handleNotify on receivers does not read it.
      */
     public static void sendEnabled(Context context, boolean tttEnabled) {
-        Intent intent = new Intent("com.fenlerel.msdict.intent.action.ttt.notify");
-        intent.putExtra("package-notifier", context.getPackageName());
+        Intent intent = createNotifyIntent(context);
         intent.putExtra("ttt-enabled", tttEnabled);
         context.sendBroadcast(intent);
     }
@@ -204,9 +213,22 @@
      * The prompt type extra is likewise carried but not read by handleNotify.
      */
     public static void sendPromptType(Context context, String tttPromptType) {
-        Intent intent = new Intent("com.fenlerel.msdict.intent.action.ttt.notify");
-        intent.putExtra("package-notifier", context.getPackageName());
+        Intent intent = createNotifyIntent(context);
         intent.putExtra("ttt-prompt-type", tttPromptType);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Announces all three settings in one notify broadcast, so a change that touches several of
+     * them makes each peer reload once instead of once per value. The extras match those of the
+     * single-value senders; handleNotify still reads only package-notifier.
+     */
+    public static void sendSettings(Context context, String packageSelected, boolean tttEnabled,
+            String tttPromptType) {
+        Intent intent = createNotifyIntent(context);
+        intent.putExtra("ttt-package-selected", packageSelected);
+        intent.putExtra("ttt-enabled", tttEnabled);
+        intent.putExtra("ttt-prompt-type", tttPromptType);
+        context.sendBroadcast(intent);
+    }
 }
